The recycled-row adapter test can pass without the adapter doing anything. It asserts only that the accounts list is hidden after rebinding, and never that binding the institutions row showed the list. The test should prove the list follows the row it is bound to, including when a holder is reused for the institutions row again.

The second test builds an `ActiveConsentDetailsDataAdapter` by hand and creates one holder. It binds that holder to row 0, the financial institutions section, and then to row 1, a plain Purpose row. Its only check is that `active_consent_details_account_recycler_view` is `GONE` at the end. That assertion holds whether the adapter hides the list on rebinding or never shows it at all. If a future change stopped row 0 from displaying its accounts, the test would still pass. So it does not guard the reuse behaviour it is named after.

Take the two bindings as they stand. Row 0 then row 1 ends in `GONE`, and the test passes. If the adapter left the list at `GONE` for row 0 too, the sequence would still end in `GONE` and the test would still pass. With an assertion of `VISIBLE` right after binding row 0, that broken adapter fails at the first check. I also want the reverse direction of recycling. A holder that held a Purpose row and is reused for the institutions row must show its list again. An adapter that only ever hides the view and never resets it to visible would leave it `GONE` there. So after row 1 I bind row 0 once more and expect `VISIBLE`.

I considered building a real RecyclerView and scrolling to force reuse. Binding the same holder by hand is what the test already does, though, and it is deterministic. I look the accounts view up once from `holder.itemView`, because each bind probably toggles that same view rather than replacing it. With a single empty `AllAccountsModel` and an empty `Consent`, the institutions row probably still shows its list container. The test name implies this, but the first new assertion is exactly what pins it down. If it turns out to fail, the adapter's contract differs from what the test assumes, and that is worth knowing.

No assertion is dropped: the `GONE` check after row 1 stays. The class header comment says the second test checks "a reused row". It needs to describe the three bindings and what they now establish.

@@ -2,7 +2,8 @@
  * Tests the details screen of an active consent, reached by tapping the only card in the consents
  * tab, and the adapter that fills its sections. openFromCard and update wrap the user's steps and
  * reuse the OTP popup and status popup helpers of NewConsentDetailsActivityTest. The second test
- * binds the adapter by hand to check a reused row.
+ * binds one adapter holder by hand to rows 0, 1 and 0 again, checking that the accounts list
+ * follows the row the reused holder is bound to.
  */
 package com.prilalia.app.activity;
 
@@ -115,9 +116,16 @@
         // One holder is bound to row 0 and then to row 1, as a RecyclerView does when it reuses a
         // row.
         ActiveConsentDetailsDataAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        View accounts = holder.itemView.findViewById(R.id.active_consent_details_account_recycler_view);
+        // Row 0 must really show its accounts list, or the check after rebinding would pass
+        // whatever the adapter does.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         // After rebinding, the accounts list that row 0 set up must be hidden.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.active_consent_details_account_recycler_view).getVisibility());
+        assertEquals(View.GONE, accounts.getVisibility());
+        // Reused once more for row 0, the same holder must show the list again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
     }
 }
